The home-screen requests always send the five campaign-attribution headers, with no way to turn them off. That is a problem when a user has declined attribution tracking, or when a build should not report it. Sending them should become an option: on by default, so nothing changes for existing code, and switchable when the service is created or later while the app runs.

Today `addHeaders` calls `super.addHeaders(httpReq)` and then always adds `afmediasource`, `afcampaign`, `afadgroup`, `afadset` and `afid`, each read from `AppsFlyerHelper`. No condition guards them. The service is built through a single `HomeService(IMainManager mngr)` constructor that only passes the manager to the base class, so a caller has nowhere to say "don't attach attribution data". The need comes from that missing switch. The headers are this service's own addition on top of the base set, so this service is the natural place to decide whether they go out.

I want a boolean flag on the instance. The existing one-argument constructor delegates with `true`, so `BLLFactory`'s `new HomeService(getMainManager())` keeps producing exactly the same requests. A second constructor takes the flag explicitly. Consent can change after the factory has built the service, so a getter and a setter expose the flag too. The field is `volatile` because requests are probably built on background threads while the setting may be flipped from the UI thread.

I considered putting the switch inside `AppsFlyerHelper` so that it returns empty values. That would still send five empty headers, and it would touch a helper that other code probably relies on. Filtering out only empty values is a different concern and would not honour an opt-out while real values exist. An early return in `addHeaders`, after the base headers, is the smallest fit. The base headers always go out, and the five are skipped as a group.

For example, with the default constructor, `getAudiotekaBanner` builds a request whose headers are the base ones plus `afmediasource`, `afcampaign`, `afadgroup`, `afadset` and `afid`, the same as now. After `setCampaignHeadersEnabled(false)`, the next `getPromotedCollections` request carries only the base headers, and the query `locale=<prefix>&file=android-collections.json` is unchanged. Headers are added each time a request is built, so a toggle affects the next request and not one that is already under way. Query building, parsing, exceptions and return types all stay as they are.

The file's header comment says requests carry the five campaign-detail headers, and the comment in `addHeaders` says they are appended for every request. Both become conditional, so I reword them. A test should capture the headers of a built `ExtendedHttpRequest` in three cases: the one-argument constructor gives the five `af*` headers, the constructor with `false` gives none of them but keeps the base ones, and flipping the setter between two calls changes the second request only.

@@ -2,8 +2,8 @@
  * Fetches home-screen content from the home server: promoted collections, special offers and a
  * banner. Each call asks for a named JSON file through a query built by queryForFile with the
  * current web language prefix. It then parses the reply with GSONParser into model objects.
- * Requests carry the base headers plus five campaign-detail headers, read from a helper class when
- * each request is built.
+ * Requests carry the base headers plus, unless switched off, five campaign-detail headers, read from
+ * a helper class when each request is built.
  */
 package pl.k2.droidoaudioteka.bll.wsproxy.impl;
 
@@ -25,9 +25,31 @@
 
 public class HomeService extends BaseService implements IHomeService
 {
+    private volatile boolean campaignHeadersEnabled;
+
     public HomeService(IMainManager mngr)
     {
+        this(mngr, true);
+    }
+
+    /**
+     * @param campaignHeadersEnabled when false, requests carry only the base headers and none of the
+     *                               campaign-detail headers.
+     */
+    public HomeService(IMainManager mngr, boolean campaignHeadersEnabled)
+    {
         super(mngr);
+        this.campaignHeadersEnabled = campaignHeadersEnabled;
+    }
+
+    public boolean isCampaignHeadersEnabled()
+    {
+        return campaignHeadersEnabled;
+    }
+
+    public void setCampaignHeadersEnabled(boolean enabled)
+    {
+        campaignHeadersEnabled = enabled;
     }
     public String getBaseURIWithPrefix() {return ServersAddresses.HOME_SERVER_ADDRESS;}
     public String getMethodPrefix()
@@ -37,9 +59,13 @@
     @Override
     protected void addHeaders(ExtendedHttpRequest httpReq)
     {
-        // The base headers are added first, and the five extra headers are appended on top of them
-        // for every request.
+        // The base headers are added first; unless campaign headers are switched off, the five extra
+        // headers are appended on top of them for every request.
         super.addHeaders(httpReq);
+        if (!campaignHeadersEnabled)
+        {
+            return;
+        }
         httpReq.config().header("afmediasource", AppsFlyerHelper.getMediaSource());
         httpReq.config().header("afcampaign", AppsFlyerHelper.getCampaign());
         httpReq.config().header("afadgroup", AppsFlyerHelper.getAdgroup());
